The Cast category string can only be built for the single receiver application ID that is fixed inside the helper. Code that targets a different receiver cannot use it. It should accept any receiver ID, apply the same validation, and keep today's result when no ID is given.

Today castCategoryName takes no arguments. It upper-cases the literal "00000000" with Locale.ROOT and checks it against the pattern [A-F0-9]+. It then hands the builder, the ID and "///ALLOW_IPV6" to StringBuilders.appendSuffix. On a mismatch it logs "Invalid application ID: 00000000" and returns null. The receiver ID is therefore part of the method body. The validation and the null-on-failure contract already exist but can only ever see that one value. Supporting another receiver means copying the whole method.

I want to keep the no-argument method exactly as it is for current callers. It will delegate to a new castCategoryName(String applicationId) with "00000000", so it still returns the same string. I could have added a mutable static field for the ID, but that would be shared state in a class whose helpers share none. A parameter keeps the method pure and keeps the existing normalise-then-match logic in one place.

Inside the new method the input is upper-cased into a separate normalizedId. That value is what is matched and what is appended. The log message uses the ID as the caller passed it, so the message points at the value they supplied. For the default this still reads "Invalid application ID: 00000000", although that message cannot occur because "00000000" matches. A null ID would otherwise throw from toUpperCase. Since the contract already says invalid IDs are logged and give null, null is handled the same way. An empty string fails the "+" in the pattern and is rejected too. The comments between the edited lines still hold: Locale.ROOT still does the upper-casing, and other IDs are still logged and give null.

As an example, castCategoryName("4f8b3483") is impossible today. With the change it normalises to "4F8B3483", passes the pattern and probably yields "com.google.android.gms.cast.CATEGORY_CAST/4F8B3483///ALLOW_IPV6". castCategoryName("ZZ12") logs "Invalid application ID: ZZ12" and returns null. A test should check that the no-argument result is unchanged, that lower-case hex is accepted, and that null, empty and non-hex IDs all return null.

@@ -307,18 +307,30 @@
     }
 
     public static String castCategoryName() {
+        return castCategoryName("00000000");
+    }
+
+    /**
+     * Builds the Cast category for a receiver application ID. Lower-case hex digits are accepted
+     * and upper-cased; a null, empty or non-hex ID is logged and yields null.
+     */
+    public static String castCategoryName(String applicationId) {
         String sb = null;
+        if (applicationId == null) {
+            Preconditions2.logError("Invalid application ID: null");
+            return sb;
+        }
         StringBuilder builder = new StringBuilder("com.google.android.gms.cast.CATEGORY_CAST/");
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the upper-casing the same whatever the device locale, so the pattern
         // check does not depend on language settings.
-        String applicationId = "00000000".toUpperCase(locale);
+        String normalizedId = applicationId.toUpperCase(locale);
         // The pattern accepts one or more upper-case hex digits. Any other ID is logged and null
         // is returned, so callers must handle a null result.
-        if (applicationId.matches("[A-F0-9]+")) {
-            return StringBuilders.appendSuffix(builder, applicationId, "///ALLOW_IPV6");
-        }
-        Preconditions2.logError("Invalid application ID: 00000000");
+        if (normalizedId.matches("[A-F0-9]+")) {
+            return StringBuilders.appendSuffix(builder, normalizedId, "///ALLOW_IPV6");
+        }
+        Preconditions2.logError("Invalid application ID: " + applicationId);
         return sb;
     }
 
